Binding layouts only work from the default layout folder. If a layout also has a qualified variant, such as a landscape one, its root tag names that folder. The mapper then rejects the view and cannot map the tag back to a layout id. Qualified variants should bind like the default layout.

Today both directions of the mapping assume the root tag begins with "layout/". `getLayoutId` returns 0 for any tag that does not start with that prefix. `checkTag` compares the tag against the exact string "layout/" + layout + "_0". Data binding tags each root with the folder it was inflated from. A layout placed in a folder like layout-land therefore carries "layout-land/invoice_list_item_0". Under the present lines that tag gives 0 from `getLayoutId`, and `getDataBinder` throws IllegalArgumentException for the very layout id it was asked to bind.

I want one place that understands the tag format, and both methods should use it. I could add a second expected string in `checkTag` and a second prefix test in `getLayoutId`, but that only covers one qualifier. Qualifiers combine freely, for example layout-sw600dp-land. A small private helper fits better. It takes the part before the first slash as the folder and accepts "layout" or anything starting with "layout-". It requires the "_0" suffix and returns the name in between, or null. `checkTag` then compares the expected name with that result. Calling equals on the expected layout still makes a null tag, or a tag that isn't a String, fail. The exception message stays exactly as it is. `getLayoutId` switches on the helper's result and returns 0 when it is null.

The bounds argument from the old comment carries over. Neither "/" nor "_" is the other, so a slash found in a tag that ends in "_0" lies before the suffix, and the substring bounds never cross. "layout/_0" still leaves "" and gives 0. A tag with no slash, such as "layout_0", has no folder and gives null. So does a folder like "layoutx". I need to update the doc comments on `getLayoutId` and `checkTag`, because they describe the old exact-prefix rule.

For example, "layout-land/invoice_list_item_0" gives 0 today and will give R.layout.invoice_list_item. A view carrying that tag bound as invoice_list_item no longer throws. "layout/layout_toolbar_0" maps to R.layout.layout_toolbar under both. A test should pin these cases, and also "layoutx/layout_toolbar_0", null and "layout/_0", which all give 0.

@@ -57,18 +57,18 @@
   }
 
   /**
-   * Maps a root tag back to its layout id, the reverse of the checks in getDataBinder. A tag that
-   * is null, lacks the "layout/" prefix or the "_0" suffix, or names an unlisted layout gives 0.
+   * Maps a root tag back to its layout id, the reverse of the checks in getDataBinder. The tag may
+   * name the default "layout/" folder or a qualified one such as "layout-land/". A tag that is
+   * null, has another folder or lacks the "_0" suffix, or names an unlisted layout gives 0.
    */
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+    String layout = layoutName(tag);
+    if (layout == null) {
       return 0;
     }
-    // Cuts off the prefix and suffix, so "layout/invoice_list_item_0" leaves "invoice_list_item".
-    // Since "/" and "_" differ, a tag passing the checks has at least nine characters and the
-    // bounds never cross; "layout/_0" leaves "" and returns 0.
-    switch (tag.substring("layout/".length(), tag.length() - 2)) {
+    // "layout/_0" leaves "" and returns 0.
+    switch (layout) {
       case "activity_follow_user":
         return R.layout.activity_follow_user;
       case "activity_parent_child_users":
@@ -92,13 +92,31 @@
   }
 
   /**
-   * equals is called on the expected string, so a null tag or one that isn't a String fails too,
-   * and the message shows what was found.
+   * Accepts the tag from the default folder or a qualified one. equals is called on the expected
+   * name, so a null tag or one that isn't a String fails too, and the message shows what was found.
    */
   private static void checkTag(View view, String layout) {
     Object tag = view.getTag();
-    if (!("layout/" + layout + "_0").equals(tag)) {
+    if (!layout.equals(layoutName(tag))) {
       throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
     }
   }
+
+  /**
+   * Gives the layout named by a root tag "layout/<layout>_0", or "layout-<qualifiers>/<layout>_0"
+   * for a qualified folder such as layout-land. Anything else, a non-String included, gives null.
+   */
+  private static String layoutName(Object tag) {
+    if (!(tag instanceof String) || !((String) tag).endsWith("_0")) {
+      return null;
+    }
+    String text = (String) tag;
+    int slash = text.indexOf('/');
+    String folder = slash < 0 ? "" : text.substring(0, slash);
+    if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+      return null;
+    }
+    // Since "/" and "_" differ, the slash lies before the "_0" suffix and the bounds never cross.
+    return text.substring(slash + 1, text.length() - 2);
+  }
 }
